The action bar tests only check a logged-out user on a meeting, and only for collect. Nothing checks that a logged-out like asks for a login and writes no praise row. Nothing checks that a logged-out collect on an article leaves the shown count and existing collects alone. The article case also never confirms where the like is stored. The "seeded row stays" claim is inferred from a total count and never checked for the user who owns the row. The wanted result is coverage of these cases and checks that can tell whose collect rows remain.

The test class drives the bottom action bar of an article and a meeting through Robolectric and compares what it shows with the "collects" and "praises" tables on `app.server`. Its one counting helper, `rows`, filters a table by `dataId` alone. The first test seeds a collect by user "2" on article e1, logs in, collects, likes, and collects again to undo. It then states in a comment that the seeded row stays. The only evidence for that is `rows(app, "collects", "e1")` going from 2 back to 1. A total of 1 would also result if the undo had removed the seeded row and kept the user's own row. So the assertion does not actually pin down the behaviour the comment describes.

The like on the article is checked only through the displayed count. The comment says it "went elsewhere", and the only table assertion is that "collects" still holds two rows. Whether the like reached "praises" at all is never asserted for the article. It is asserted only for the meeting.

On the logged-out side there is a single case. It taps `iv_collect` on meeting M2025003, expects `LoginActivity` as the next started activity, and expects no collect row. The like button, the tappable `tv_thumb_num`, and the article screen are all untested when logged out. A regression that lets an anonymous like through, or that clears or bumps the count on an article, would pass the suite.

For ownership I want a second `rows` overload that also takes a `userId`. It keeps the same `dataId` filter, so the existing three-argument calls compile and count exactly as before. Rows with no "userId" member are skipped using `has` instead of being read. I chose this because the current helper's comment warns that `getAsString` on a missing member throws, and I don't want the new helper to add a second required field. I considered reading the logged-in user's id and counting that user's rows. The test does not know that id, though, while it does know the seeded user "2". So the useful question is "does user 2's row survive", not "did my row vanish".

The seeding of user "2"'s collect is four lines building a `JsonObject`. Both the existing article test and a new logged-out article test need it, so I'm pulling it into a `seedCollect(app, userId, type, dataId)` helper. The first test becomes a single call with the same values, "2", 8 and "e1", so its starting state is unchanged.

In the article flow I count the "praises" rows for e1 just before tapping `iv_thumb` and expect one more afterwards. I use a relative count deliberately. The bar opens at 120 likes, and that figure probably comes from the article data rather than from praise rows. Expecting exactly 1 could fail for reasons unrelated to the bar. For example, if e1 starts with zero praise rows, the old lines assert nothing about praises. The new lines expect `rows(app, "praises", "e1")` to be 1 after the tap. After the first collect I also expect `rows(app, "collects", "e1", "2")` to be 1. After the undo I expect the same value again, alongside the existing total of 1. Under the current lines, an undo that removed user 2's row would leave a total of 1 and pass. Under the new lines, the per-user count would be 0 and the test would fail.

The new logged-out like test opens M2025003. It waits for the "收藏" label so the bar is known to be bound, then taps `iv_thumb`. It expects `LoginActivity` from `getNextStartedActivity` and zero "praises" rows. It then taps `tv_thumb_num` and expects the same results. That count view is meant to take clicks just as the icon does, according to the first test's comment, so it needs the same login gate. `getNextStartedActivity` pops the intent it returns. That means the second assertion really checks a second started activity and not the first one again. I do not assert the thumb count's text before liking, because nothing in the file says what a meeting with no likes shows there.

The new logged-out article test seeds user 2's collect and opens e1. It expects the count to read "1", as it does in the logged-in test before the user acts. It taps `iv_collect` and expects `LoginActivity`. It then expects the count still to read "1", a total of one collect row for e1, and that this row still belongs to user "2". `reads` polls until the text matches, so a count that briefly changed and then reverted would still pass. What matters is that it settles back at "1", and that no row was written or removed.

Edge cases for the helper: a row whose "userId" is JSON null would still throw in `getAsString`. That is the same contract the existing helper already has for "dataId", and the seed helper never writes such a row. The header comment lists what `rows` does and which logged-out cases are covered, so I'm updating it to mention the per-user count, the seed helper, and login for both collect and like. The "went elsewhere" comment becomes a statement that the like went to "praises", because that is now asserted.

Nothing outside the test class depends on these private helpers. No existing check is loosened: every current assertion stays, and the new checks only add conditions on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the bottom action bar on an article and on a meeting against the "collects" and "praises"
  * tables in app.server. It covers the counts shown, toggling collect, a like, the hidden comment
- * and forward buttons, and the login demand when logged out. rows counts table entries for one
- * dataId, and reads waits for a TextView to show exact text.
+ * and forward buttons, and the login demand when logged out for both collect and like. rows counts
+ * table entries for one dataId, optionally only those of one userId, seedCollect plants another
+ * user's collect, and reads waits for a TextView to show exact text.
  */
 package com.taltedor.xueshuoapp.article;
 
@@ -34,6 +35,22 @@
         return app.server.table(table).stream().filter(r -> dataId.equals(r.get("dataId").getAsString())).count();
     }
 
+    private static long rows(AppRun app, String table, String dataId, String userId) {
+        // Rows without a "userId" are skipped rather than read, so only "dataId" stays mandatory.
+        return app.server.table(table).stream()
+                .filter(r -> dataId.equals(r.get("dataId").getAsString()))
+                .filter(r -> r.has("userId") && userId.equals(r.get("userId").getAsString()))
+                .count();
+    }
+
+    private static void seedCollect(AppRun app, String userId, int type, String dataId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("type", type);
+        row.addProperty("dataId", dataId);
+        app.server.table("collects").add(row);
+    }
+
     private static boolean reads(AppRun app, int id, String text) {
         // contentEquals compares the view's CharSequence as plain characters, ignoring any spans;
         // the result is false if the text never matches within 5000.
@@ -43,13 +60,9 @@
     @Test
     public void collectAndLikeAnArticleAndAMeeting() throws Exception {
         AppRun app = new AppRun();
-        JsonObject other = new JsonObject();
-        other.addProperty("userId", "2");
-        other.addProperty("type", 8);
-        other.addProperty("dataId", "e1");
         // A collect by user "2" is seeded so the article opens at 1, and the logged-in user's
         // collect then shows 2.
-        app.server.table("collects").add(other);
+        seedCollect(app, "2", 8, "e1");
         HomeTab.login();
 
         app.start(ArticleDetailActivity.class, new Intent().putExtra("article_id", "e1"));
@@ -60,15 +73,19 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.iv_forward).getVisibility());
         app.click(R.id.iv_collect);
         assertTrue(reads(app, R.id.tv_collect_num, "2"));
+        long praisesBefore = rows(app, "praises", "e1");
         app.click(R.id.iv_thumb);
         assertTrue(reads(app, R.id.tv_thumb_num, "121"));
-        // Two rows for e1: the seeded one and the user's; the like just made went elsewhere.
+        // Two rows for e1: the seeded one and the user's; the like just made went to "praises".
         assertEquals(2, rows(app, "collects", "e1"));
+        assertEquals(1, rows(app, "collects", "e1", "2"));
+        assertEquals(praisesBefore + 1, rows(app, "praises", "e1"));
         // A second tap on collect undoes only the user's collect, so both the count and the row
-        // count return to 1 while the seeded row stays.
+        // count return to 1 while the seeded row of user "2" stays.
         app.click(R.id.iv_collect);
         assertTrue(reads(app, R.id.tv_collect_num, "1"));
         assertEquals(1, rows(app, "collects", "e1"));
+        assertEquals(1, rows(app, "collects", "e1", "2"));
 
         app.start(MeetingDetailActivity.class, new Intent().putExtra("dataCode", "M2025003"));
         // A meeting with no collects shows the label "收藏" instead of a zero.
@@ -94,4 +111,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, rows(app, "collects", "M2025003"));
     }
+
+    @Test
+    public void likingWhileLoggedOutAsksToLogIn() throws Exception {
+        AppRun app = new AppRun();
+        app.start(MeetingDetailActivity.class, new Intent().putExtra("dataCode", "M2025003"));
+        assertTrue(reads(app, R.id.tv_collect_num, "收藏"));
+        app.click(R.id.iv_thumb);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, rows(app, "praises", "M2025003"));
+        // The count view takes clicks as well, and must demand a login in the same way.
+        app.click(R.id.tv_thumb_num);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, rows(app, "praises", "M2025003"));
+    }
+
+    @Test
+    public void collectingAnArticleWhileLoggedOutKeepsOthersCollects() throws Exception {
+        AppRun app = new AppRun();
+        seedCollect(app, "2", 8, "e1");
+        app.start(ArticleDetailActivity.class, new Intent().putExtra("article_id", "e1"));
+        assertTrue(reads(app, R.id.tv_collect_num, "1"));
+        app.click(R.id.iv_collect);
+        // The logged-out tap asks for a login and leaves both the shown count and user "2"'s row.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app.current()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reads(app, R.id.tv_collect_num, "1"));
+        assertEquals(1, rows(app, "collects", "e1"));
+        assertEquals(1, rows(app, "collects", "e1", "2"));
+    }
 }
